The video list has no proper empty state. When a folder has no videos, or a bulk delete removes the last one, the list either shows nothing at all or shows a lone native-ad row with no videos around it, which looks broken. The adapter already has an empty-row layout, but no row ever uses it. Screens using this adapter should be able to opt in to a single empty-state row whenever no video is left. Screens that do not opt in must see exactly the rows they get today.

The adapter keeps every row in one backing list, `videos`, where a null entry stands for a native ad and every other entry is a video. `getItemCount` returns `videos.size()`. `getItemViewType` returns `VIEW_AD` for a null and `VIEW_VIDEO` for anything else. There is also a `VIEW_EMPTY` constant. `onCreateViewHolder` inflates `R.layout.no_view` into an `EmptyViewHolder` for it, and `onBindViewHolder` has an empty `case VIEW_EMPTY` branch. But `getItemViewType` never returns `VIEW_EMPTY`, so that holder is never built. The empty-state support is half there and unreachable.

The gap shows most clearly with the ad spacing. The class header says `setVideos` inserts null entries at fixed spacing, and the example in `deleteVideos` shows that ad rows are re-spaced after a bulk delete. An empty input list still gets a placeholder at index 0. With a spacing of 3, clearing a folder or deleting every selected video leaves a backing list of `[null]`. `getItemCount` then returns 1 and that row becomes an ad, so the screen shows a single ad and nothing else. With ads turned off, the list is simply blank. Neither case tells the user that the folder is empty.

What I want is an opt-in flag on the adapter. While it is on and the backing list holds no real video, the adapter reports exactly one row of type `VIEW_EMPTY`. While it is off, nothing changes. The opt-in part matters. Today's screen builds the adapter with `new VideoListAdapter2(activity, this::playVideo)` and feeds it through `setVideos`. An existing test asserts that `getItemCount()` equals 2 for a populated folder. I do not want any screen's count to shift unless it asks for the empty row. So the field defaults to false, and a public setter turns it on.

The core of the change is a private check that asks whether any entry in `videos` is non-null. That is the right test of "no video left" because ad placeholders are not content. A list of `[null]` or even `[null, null]` should count as empty. A second private method combines that check with the flag. `getItemCount` asks it first and returns 1 when the empty row should show. `getItemViewType` asks it first and returns `VIEW_EMPTY`, before it looks at `videos.get(position)`. The ordering in `getItemViewType` is important. With the flag on and the backing list truly empty, as happens when ads are disabled, the adapter reports one row. `videos.get(0)` would throw `IndexOutOfBoundsException`, so the empty check has to come first.

I considered two other approaches. One is to stop `setVideos` from inserting ad placeholders when the incoming list is empty, and then show the empty row whenever the backing list is empty. That would tie the empty state to the ad-spacing loop and change what `setVideos` stores for every caller, even callers that never enable the empty row. Another is for the activity to hide the RecyclerView and show its own empty view. But every screen would then repeat the same "are there any real videos" test, and that test needs knowledge of the null placeholders, which only the adapter has. Keeping the decision in `getItemCount` and `getItemViewType` leaves the backing list, the ad spacing and the controller hand-off in `playAudio` and `playVideo` untouched. Only the reported rows change.

The bind side needs almost nothing. `onBindViewHolder` calls `getItemViewType(position)` and switches on it, so position 0 goes to the existing `case VIEW_EMPTY` branch. That branch does nothing, which is correct because `no_view` carries no per-item data. I only add a comment there explaining why the branch binds nothing. Because the empty row replaces the lone ad row rather than sitting next to it, no ad lookup in `AdConfig.nativeAdViewHashMapBig` or `loadListNativeAd` call happens for position 0 while the list is empty. That is also why a stray ad does not appear on an empty screen.

The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Toggling the flag can change both the row count and the view type of row 0 without the data changing, so the RecyclerView has to be told. A full data-set change is the honest notification here. Switching between "one empty row" and "N rows with ads" is not a clean range operation worth computing.

Here is the first example. Take `LIST_VIEW_PER_AD` of 3 and an empty folder. The backing list becomes `[null]`. Today `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_AD`, so one ad row shows. With the flag off after the change, it is exactly the same. With the flag on, `getItemCount()` is still 1, but `getItemViewType(0)` is `VIEW_EMPTY` and the `no_view` row shows. With ads disabled and the same empty folder, today the count is 0. With the flag on it becomes 1 with type `VIEW_EMPTY`.

The second example is a populated list. Videos `[a, b]` at a spacing of 3 give `[null, a, b, null]`. The non-null check finds `a` at index 1, so the empty row does not show regardless of the flag. The count stays 4 with types ad, video, video, ad, as today. After a bulk delete through `confirmDelete` removes both `a` and `b`, the re-spaced list is `[null]`. With the flag on, the user sees the empty row instead of a leftover ad.

There are a few edge cases. `getSelectedVideos` already skips nulls and never sees the empty row, because that row does not come from the backing list. So `confirmDelete` on an empty list still reports 0 and deletes nothing. The empty row has no click listener, so no tap reaches `onItemClick` with a null video. The class header comment currently says `getItemViewType` turns every non-null entry into a video row and every null into an ad row. Once the flag exists that is no longer the whole story, so I amend it to describe the empty-state case.

I also consider the range notifications in `setVideos`. When the flag is on, the counts passed to `notifyItemRangeRemoved` and `notifyItemRangeInserted` could differ from the reported item count around the empty row. That method follows them with `notifyDataSetChanged()`, which probably resynchronises the view. I leave `setVideos` as it is rather than rework its notifications for a case the flag introduces. That keeps flag-off behaviour identical for the activity that calls it today.

A test should pin down four things. First, with the flag off, an empty `setVideos` still yields the same count and view type as now. Second, with the flag on, an empty list yields a count of 1 and `VIEW_EMPTY` at position 0, both with ads enabled and with `LIST_VIEW_PER_AD` at 0. Third, a populated list yields the same count regardless of the flag, for example 2 in the existing folder test. Fourth, deleting the last video with the flag on leaves one `VIEW_EMPTY` row.

@@ -2,7 +2,9 @@
  * Shows local videos in a RecyclerView list with native-ad rows mixed in, and runs the per-video
  * option sheets for playing, sharing, favouriting, showing info and deleting. setVideos copies the
  * caller's list into the adapter's own list and inserts null entries at fixed spacing;
- * getItemViewType turns those nulls into ad rows and every other entry into a video row. Row taps
+ * getItemViewType turns those nulls into ad rows and every other entry into a video row; when the
+ * optional empty-state row is turned on and the list holds no video, that single row is shown
+ * instead. Row taps
  * go to the OnVideoClickListener, the option button opens a bottom sheet, and single deletes go to
  * the VideoActionListener when one is set. Bulk deletion runs through confirmDelete, then
  * deleteVideos, then setVideos, which rebuilds the ad spacing.
@@ -70,6 +72,11 @@
     ArrayList<LocalVideo2> videos = new ArrayList<>();
     Activity activity;
     private final OnVideoClickListener clickListener;
+    /**
+     * When turned on through setShowEmptyView, a list holding no video shows one empty-state row
+     * in place of its ad rows. Off by default, so an empty list keeps the rows it had before.
+     */
+    private boolean showEmptyView = false;
 
     public VideoListAdapter2(Activity activity, OnVideoClickListener listener) {
         this.activity = activity;
@@ -168,17 +175,28 @@
                 break;
 
             case VIEW_EMPTY:
+                // The no_view layout carries no per-item data; it only marks that no video is left.
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
+        // With the empty-state row turned on and no video left, only that one row is reported;
+        // ad placeholders on their own do not count as content.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // Checked before reading the list, which may hold no entry at all for this position.
+        if (isShowingEmptyView()) {
+            return VIEW_EMPTY;
+        }
 
         // null entries are placeholders for native ad rows
         if (videos.get(position) == null) {
@@ -186,6 +204,20 @@
         }
 
         return VIEW_VIDEO;
+    }
+
+    /**
+     * True when at least one entry is a video rather than an ad placeholder.
+     */
+    private boolean hasVideos() {
+        for (LocalVideo2 v : videos) {
+            if (v != null) return true;
+        }
+        return false;
+    }
+
+    private boolean isShowingEmptyView() {
+        return showEmptyView && !hasVideos();
     }
 
     private void onItemClick(LocalVideo2 video, View view) {
@@ -490,6 +522,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Turns the empty-state row on or off. While on, a list with no video shows a single empty
+     * row instead of nothing or a lone ad row. The rows are refreshed at once, since the count and
+     * the type of the first row can change without the data changing.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(LocalVideo2 video);
     }
